The gallery media item has four public constructors that each repeat the same field assignments by hand. Only the URL-only one also reads the size of a local file, and type guessing works by mutating a field. The Parcel code also spells out the null-type marker and the ordinal lookup inline, once on each side. A new field or a change in defaults therefore has to be made in several places, and the places can drift apart. The class should keep its behaviour, its constructors and its Parcel format exactly as they are today, with each rule stated once.

Today the class has four public constructors. The five-argument one assigns url, width, height, type and objectId. The four-argument one assigns the same fields except objectId. The three-argument one assigns url, width and height and then calls guessType, which writes this.type as a side effect. The URL-only one assigns url, calls guessType, and then, if new File(url) exists, decodes the bounds of the file. The field assignments appear three times with small differences, and nothing in the code says that the variants are meant to be the same operation with fewer arguments.

That repetition is the weakness I want to remove. If a field is ever added, every constructor has to be touched, and a missed one quietly leaves the field at its default. The same risk sits in guessType. As an instance method that mutates type, it has to be called after url is assigned and before anything reads type, and each constructor must remember the order.

I want the five-argument constructor to be the single place where fields are assigned. The four-argument constructor becomes this(url, null, width, height, type). Passing null for objectId gives exactly what the field default gives today, because the four-argument constructor never touches objectId. The three-argument constructor becomes this(url, width, height, guessType(url)). For that to compile, guessType has to become a static method that takes the url and returns the type. That is a cleaner shape anyway: it is a pure function of the string, and it no longer depends on call order.

While guessType is being reshaped, its nested ifs collapse into one conditional. The present logic gives GIF only when the url is non-empty and ends with "gif", and PIC in every other case, including null and "". The expression !TextUtils.isEmpty(url) && url.endsWith("gif") ? GIF : PIC says the same thing. The short-circuit keeps endsWith from ever running on a null url, just as the outer if does now. The method stays private, and its comment about case sensitivity and never yielding NONE stays true, so I keep it.

The URL-only constructor becomes this(url, DEFAULT_SIZE, DEFAULT_SIZE) followed by a call that reads the local size. I give the literal 1 a name because it now appears in three places: the two field initialisers and the delegating call. A single constant keeps them from disagreeing. The bounds-decoding block moves into a private method that returns early when the file does not exist and otherwise copies outWidth and outHeight. The comment about inJustDecodeBounds and the -1 result for undecodable files moves with it, still accurate. The method is private, so calling it from a constructor cannot be affected by a subclass override.

I considered keeping the field assignments in each constructor and only extracting a private init method. Java does not allow final-style constructor delegation through a helper as cleanly as through this(...). An init method would also keep the door open for constructors that forget to call it. Chaining makes the compiler enforce the single path. I also considered dropping the field initialisers for width, height and type, since every constructor now sets them explicitly. But the header describes the defaults as NONE and 1x1, and leaving the initialisers costs nothing, so they stay. They now use the constant for the size.

The Parcel side has a smaller version of the same problem. writeToParcel encodes the type as -1 for null or the ordinal otherwise. The Parcel constructor decodes -1 back to null or indexes WB_MEDIA_TYPE.values() otherwise. The marker -1 is written literally on both sides. I move the pair into two private static helpers next to each other, with the marker as a named constant. That makes the encoding and its inverse read as one unit. The wire format does not change at all: the same int is written in the same position. Url, type, width, height and objectId are still written and read in that order, and an ordinal outside the enum still fails with the same array index exception it fails with today.

The Parcel constructor stays protected and still assigns the fields directly rather than chaining. It reads values from the stream in a fixed order, and those reads have to happen before any this(...) call could use them. Chaining there would mean reading into locals first, which buys nothing.

Serialization is unaffected. The explicit serialVersionUID stays, the instance fields are the same names and types, and static constants and static methods play no part in the serialized form. CREATOR is untouched.

Some examples make the equivalence concrete. One caller builds new GalleryMediaData("") and then sets the width, height and type. Today that path sets url to "", guessType sees an empty string and sets PIC, new File("") does not exist, so width and height stay at their defaults of 1. Under the new lines, the URL-only constructor delegates with DEFAULT_SIZE, which is 1. The three-argument constructor calls guessType(""), which returns PIC, and passes it down with a null objectId. The local-size reader sees that the file does not exist and returns early. The result is again "", PIC, 1x1 and a null objectId.

For new GalleryMediaData("a/b.gif", 300, 200), today gives type GIF, width 300, height 200 and objectId null. The new chain gives guessType("a/b.gif") = GIF, and the five-argument constructor assigns the same four values and null for objectId. With "a/b.GIF" both versions give PIC, because endsWith is still case-sensitive.

The one ordering subtlety is in the URL-only constructor. Today the file check runs after url and type are set. With chaining, the whole this(...) chain completes before readLocalSize runs, so url is assigned by then and new File(url) sees the same value. A null url still throws from new File(null), just as it does now, so that behaviour is preserved too.

A test should pin down each constructor's resulting fields for a null url where it is legal, an empty url, a lowercase gif suffix and an uppercase one. It should check that the four-argument and three-argument forms leave objectId null. It should also round-trip objects with a null type and with each enum constant through a Parcel, and compare every field. Finally, it should write VIDEO and assert that the int after the url is 2, so that the format stays fixed.

@@ -30,10 +30,18 @@
     protected WB_MEDIA_TYPE type = WB_MEDIA_TYPE.NONE;// 类型
     
     /**
-     * Defaults of 1 mean a URL-only item whose file does not exist still reports 1x1.
+     * Size reported when no other size is known: a URL-only item whose file does not exist
+     * still reports 1x1.
      */
-    protected int width = 1;
-    protected int height = 1;
+    private static final int DEFAULT_SIZE = 1;
+    
+    /**
+     * Value written to a Parcel in place of a null type.
+     */
+    private static final int NO_TYPE = -1;
+    
+    protected int width = DEFAULT_SIZE;
+    protected int height = DEFAULT_SIZE;
     
     public String getUrl() {
         return url;
@@ -43,6 +51,9 @@
         return objectId;
     }
     
+    /**
+     * Every other public constructor delegates here, so the fields are assigned in one place.
+     */
     public GalleryMediaData(String url, String objectId, int width, int height, WB_MEDIA_TYPE type) {
         this.url = url;
         this.width = width;
@@ -52,47 +63,40 @@
     }
     
     public GalleryMediaData(String url, int width, int height, WB_MEDIA_TYPE type) {
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        this.type = type;
+        this(url, null, width, height, type);
     }
     
     public GalleryMediaData(String url, int width, int height) {
-        this.url = url;
-        this.width = width;
-        this.height = height;
-        guessType();
+        this(url, width, height, guessType(url));
     }
     
     public GalleryMediaData(String url) {
-        this.url = url;
-        guessType();
-        // With inJustDecodeBounds, only the header is decoded, so width and height are filled
-        // without loading pixels; an undecodable file yields -1 for both.
-        if (new File(url).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(url, options);
-            this.width = options.outWidth;
-            this.height = options.outHeight;//得到本地图片的宽和高
+        this(url, DEFAULT_SIZE, DEFAULT_SIZE);
+        readLocalSize();
+    }
+    
+    /**
+     * When url names an existing local file, reads width and height from its header. With
+     * inJustDecodeBounds, only the header is decoded, so no pixels are loaded; an undecodable
+     * file yields -1 for both. Otherwise the size is left as it is.
+     */
+    private void readLocalSize() {
+        if (!new File(url).exists()) {
+            return;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(url, options);
+        this.width = options.outWidth;
+        this.height = options.outHeight;//得到本地图片的宽和高
     }
     
     /**
      * Case-sensitive suffix check: "a/b.gif" gives GIF, "a/b.GIF" gives PIC; a null or empty URL
      * also gives PIC, so guessing never yields NONE.
      */
-    private void guessType() {
-        if (!TextUtils.isEmpty(url)) {
-            if (url.endsWith("gif")) {
-                this.type = WB_MEDIA_TYPE.GIF;
-            } else {
-                this.type = WB_MEDIA_TYPE.PIC;
-            }
-        } else {
-            this.type = WB_MEDIA_TYPE.PIC;
-        }
+    private static WB_MEDIA_TYPE guessType(String url) {
+        return !TextUtils.isEmpty(url) && url.endsWith("gif") ? WB_MEDIA_TYPE.GIF : WB_MEDIA_TYPE.PIC;
     }
     
     public WB_MEDIA_TYPE getType() {
@@ -137,9 +141,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
-        // A null type is written as -1 and read back as null; otherwise the ordinal is written,
-        // for example VIDEO as 2.
-        dest.writeInt(this.type == null ? -1 : this.type.ordinal());
+        dest.writeInt(typeToInt(this.type));
         dest.writeInt(this.width);
         dest.writeInt(this.height);
         dest.writeString(this.objectId);
@@ -150,8 +152,7 @@
      */
     protected GalleryMediaData(Parcel in) {
         this.url = in.readString();
-        int tmpType = in.readInt();
-        this.type = tmpType == -1 ? null : WB_MEDIA_TYPE.values()[tmpType];
+        this.type = typeFromInt(in.readInt());
         this.width = in.readInt();
         this.height = in.readInt();
         this.objectId = in.readString();
@@ -168,4 +169,20 @@
             return new GalleryMediaData[size];
         }
     };
+    
+    /**
+     * Parcel form of a type: NO_TYPE (-1) for null, otherwise the ordinal, for example VIDEO
+     * as 2.
+     */
+    private static int typeToInt(WB_MEDIA_TYPE type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+    
+    /**
+     * Inverse of typeToInt: NO_TYPE reads back as null, any other value as the constant with
+     * that ordinal.
+     */
+    private static WB_MEDIA_TYPE typeFromInt(int value) {
+        return value == NO_TYPE ? null : WB_MEDIA_TYPE.values()[value];
+    }
 }
